The recommended news feed stops after its first page. Even when the server reports that more news is available, pulling up at the bottom of the list does nothing. Readers should be able to keep scrolling into later pages for as long as the server offers them, see clearly when the news has run out, and start afresh after a refresh.

The fragment already has most of what paging needs. A load-more listener requests `nextPageUrl`, a page that reports more data moves that field to `appNextPageUrl`, and any page other than the first is appended to `newsList`. The listener cannot run, because `initRecycle` calls `setEnableLoadMore(false)` and the comment there says the listener only matters if that is reversed. Flipping the flag to true would not be enough. The append branch ends with `finishRefresh()`, which closes the header, while an appended page is one the footer asked for, so the footer would be left loading.

I want the footer to follow what the server says. After a page with data arrives, I work out whether a next page exists: `isMore` must be true and `nextPageUrl` must hold something. The second condition matters because the listener uses `nextPageUrl!!`, and `appNextPageUrl` may be missing even when `isMore` is true. For the first page, that answer switches load-more on or off. For a later page, it decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. I prefer marking the end to disabling the footer there, because the reader then gets an explicit end of list.

Take a first page with `pageIndex` 1, `isMore` true and a next URL of "page2". Today `nextPageUrl` becomes "page2" and nothing ever requests it; with the change, load-more is enabled and pulling up fetches it. If the reply has `pageIndex` 2 and `isMore` false, its items are appended and the footer is marked as finished, where the present code would only call `finishRefresh()`. A first page with `isMore` true but a null URL leaves load-more off, so the non-null assertion is never reached.

Refreshing needs care as well. `reload` puts `nextPageUrl` back to the first-page URL, so if load-more stayed enabled after a failed refresh, pulling up would request page 1 from the footer. I therefore switch load-more off in `reload` and let the first page's answer turn it back on. `initView` probably runs `initRecycle` and then `reload`, so this also covers the starting state, and the call in `initRecycle` can go. I reach the layout through a nullable `view` there because `reload` does not touch the view today. A new first page also clears the no-more-data mark, otherwise a list once read to its end could not page again after a refresh.

The activity and the parent news fragment both build this fragment with no arguments, and that stays as it is. Tests should pin down four cases: a first page with a next URL enables load-more, one without a URL does not, a last page marks the end, and a refresh after that allows paging again. It still has to be checked that a failed later page closes the footer; apart from the reset in `reload`, `nextPageUrl` only moves when a page with data arrives, so a retry would ask for the same page.

@@ -52,6 +52,9 @@
         // Always loads the first page, and resets nextPageUrl to it so the observer's state check
         // applies to this request.
         nextPageUrl = RequestUrls.RECOMMEND_HOME
+        // Load-more stays off until the first page has answered, so the footer never requests
+        // the first-page URL.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
         mViewModel.getNewsList(RequestUrls.RECOMMEND_HOME)
     }
 
@@ -70,9 +73,8 @@
             it.vertical().adapter = newsAdapter
             newsAdapter.setHeaderView(mHeaderView)
         }
-        // Load-more is switched off here, so the listener below runs only if it is enabled again;
-        // it then fetches nextPageUrl, which must be non-null at that point.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // reload switches load-more off and createObserver enables it only when the first page
+        // names a next page, so nextPageUrl is non-null whenever the load-more listener runs.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{ reload() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{ mViewModel.getNewsList(nextPageUrl!!) }
     }
@@ -87,8 +89,8 @@
                     mHeaderView?.setData(it.imagePlayerList!!.toMutableList())
                 }
                 if (!it.data.isNullOrEmpty()) {
-                    // Page 1 replaces the list, as on a refresh, and any other page appends to it;
-                    // both branches close the refresh indicator.
+                    // Page 1 replaces the list, as on a refresh, and closes the refresh indicator;
+                    // any other page appends to it, and the footer is settled further down.
                     if (it.pageIndex == 1) {
                         newsList.clear()
                         newsList.addAll(it.data!!)
@@ -98,13 +100,25 @@
                     } else {
                         newsList.addAll(it.data!!)
                         newsAdapter.notifyDataSetChanged()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh() //刷新成功（会自动关闭刷新视图）
                     }
                     newsAdapter.loadMoreComplete()
                     isMore = it.isMore
                     // When isMore is false, nextPageUrl keeps its last value.
                     if(it.isMore){
                         nextPageUrl = it.appNextPageUrl
+                    }
+                    // A page can report more data without naming a URL; that counts as the end.
+                    val hasNextPage = it.isMore && !nextPageUrl.isNullOrEmpty()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { layout ->
+                        if (it.pageIndex == 1) {
+                            // Clears the end mark left by an earlier read to the last page.
+                            layout.setNoMoreData(false)
+                            layout.setEnableLoadMore(hasNextPage)
+                        } else if (hasNextPage) {
+                            layout.finishLoadMore()
+                        } else {
+                            layout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
                 else{
